The drug summary page loses track of which plan it shows. After a new intent switches it to another plan, rotating the screen or recreating the activity brings back the plan it first opened with. A second load of the same group object also wipes the list: the adapter shares that group's child list and clears it before refilling. A new intent without a group crashes the page instead of leaving the current plan on screen.

The page should keep showing the plan most recently loaded, through recreation and repeated loads, and it should never empty a group's own drugs while doing so.

Today `onInitialization` reads the group once from `getIntent().getSerializableExtra("groupEntity")`. It builds the title and the list, then calls `loadDrugPlanSummary(groupEntity)`. `onNewIntent` replaces the field from the new intent and loads again. It does not call `setIntent`, so `getIntent()` keeps returning the first intent. Nothing writes the group into the saved state either. When the activity is recreated, for example on rotation, `onInitialization` runs again and falls back to the first intent's group. That undoes whatever `onNewIntent` brought in. `PlanInfoActivity` reopens this page through `startActivityWithFinish` with an edited group, and `DrugInfoActivity` does the same after a drug change. A stale plan after rotation is therefore likely in ordinary use.

Take an example. The page opens with plan X, and a later intent delivers plan Y. The list shows Y. After rotation, `getIntent()` still holds X and nothing saved says otherwise, so the page shows X again. The add button then attaches new drugs to X. With the change, `onNewIntent` calls `setIntent`, and `onSaveInstanceState` writes the current group under the same key. On recreation, `onInitialization` takes the saved group first and falls back to the intent only when the saved state holds no group. Both paths give Y.

The second problem sits inside `loadDrugPlanSummary`. On the first call the adapter is built around `summarys.getChilds()` itself, so the adapter's `getDatas()` is the group's own list. On any later call the code runs `getDatas().clear()` and then `getDatas().addAll(summarys.getChilds())`. If the later call passes the same group object, which a public method invites, clear empties the group's list and addAll then copies nothing. Take a group with three children. The visibility lines run before the clear, so with size 3 the tip is set to GONE and the list to VISIBLE. The list is then empty, the tip is hidden, and `groupEntity.getChilds()` has lost all three drugs. That group is what the add button hands to the drug editor.

I want the adapter to own a list of its own. A tempting fix is to keep the lazy `if (medicineRemindAdapter == null)` branch and only copy the list there. But that branch also mixes one-time setup with data loading: the journey click listener, `setAdapter` and the row click listener are wired inside a method that a presenter may call repeatedly. I would rather split the method in two. A private `initSummaryList` builds the adapter once over a fresh `ArrayList`, attaches both listeners and sets it on the RecyclerView. `onInitialization` calls it right after nested scrolling is turned off on the RecyclerView. `loadDrugPlanSummary` then only shows data. It copies the children into a new list first, sets the tip and list visibility from that copy, and clears and refills `getDatas()` before `notifyDataSetChanged`. Copying before clearing is what makes a reload with the same object safe.

The listener bodies move as they are, with one less level of indentation. The level rules stay exactly as they are now. Level 0 ignores the tap, level 1 becomes 3, and levels 2 and 3 become 1. Any other level keeps its image but still passes the tag's parameters to `changeJourneyStatus`, as it does today. I am not touching the status logic. This change is about which group the page holds and how rows reach the adapter.

`loadDrugPlanSummary` also assigns `groupEntity = summarys`. The method is public and probably called by the presenter with refreshed data. Without this assignment the add button and the edit button in the title would keep pointing at whatever group the intent carried, while the list shows a newer one. With it, the field always matches the rows on screen, and the saved state stores the group the user actually sees. `onNewIntent` then only needs to hand the new group to `loadDrugPlanSummary`; it no longer sets the field itself.

For the saved state I use `Bundle.putSerializable` with the same key string the intent uses. The group is already read back with `getSerializableExtra`, so it must be Serializable, and nothing new is needed. I put that string in one private constant and use it in `getIntent`, the restore helper, `onNewIntent` and `onSaveInstanceState`. The value stays "groupEntity", so intents built by the other activities and any state saved before this change still resolve. The public `getIntent(PlanDetailGroup)` signature does not change, and callers get the same intent as before.

Restoring lives in a small helper, `restoreGroupEntity`. If a saved bundle exists and holds a group, that group wins. Otherwise the helper reads the intent extra as before. When `savedInstanceState` is null on a first launch, the helper behaves exactly like the old single line. The base activity probably passes its `onCreate` bundle straight through to `onInitialization`. That still has to be checked, but the method already receives a `Bundle savedInstanceState`, so the design rests on that contract.

`onNewIntent` gains `super.onNewIntent(intent)` and `setIntent(intent)`, and it also checks for a missing group. Today an intent without the extra sets the field to null, and `loadDrugPlanSummary` then throws on `summarys.getChilds()`. That also leaves the field null for the add button. With the check, such an intent leaves the current group and rows untouched. `setIntent` still runs first, but the saved state, written from the field, keeps the right group through recreation anyway.

A few comments become false and need new wording. The field comment says the group is replaced in `onNewIntent` and that the extra must not be null. Now every load replaces the group, and a saved state can supply it instead of the first intent. The edit-button comment should say the button follows any later load, not only `onNewIntent`. The comment before the first load should say the group is restored, not read from the extra. The javadoc on `getIntent` should mention that the key is also used for the saved state.

One edge case is an empty group. The copy is empty, the tip becomes VISIBLE and the list GONE, the same as the old `size() == 0` checks. The adapter is set even when the first group is empty, which makes no visible difference because the list view is hidden. A first load with three children now goes through `notifyDataSetChanged` on an adapter that was set empty, instead of being built full. The rows drawn are the same.

The title is still built once from the group's name in `onInitialization`. After recreation it reads the restored group's name, so a rotation after a new intent also brings the right title back. This change does not alter how the title behaves while the page stays alive.

Tests should cover both cases. In the first, open the page with one group, deliver a new intent with another, recreate the activity, and assert that the add button creates a child whose group is the second one. In the second, load a group with three children, call `loadDrugPlanSummary` again with the same object, and assert that the adapter still holds three rows and the group's own list still has three entries. A third test can deliver a new intent without the extra and check that the page keeps its rows rather than failing.

@@ -28,6 +28,8 @@
 import com.valterio.plugin.medicineRemind.listener.OnMultiClickListener;
 import com.valterio.plugin.medicineRemind.mvp_p.DrugSummaryPresenter;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -40,8 +42,12 @@
     private RecyclerView mMedicineRemindSummary;
     private MedicineRemindAdapter medicineRemindAdapter;
     /**
-     * The current group, replaced in onNewIntent; onInitialization reads its name right away, so
-     * the extra must not be null.
+     * Extra and saved-state key for the group; intents built elsewhere already use this value.
+     */
+    private static final String EXTRA_GROUP_ENTITY = "groupEntity";
+    /**
+     * The group on screen, replaced by every load; onInitialization reads its name right away, so
+     * the first intent must carry it unless a saved state does.
      */
     private DrugDetailEntity.PlanDetailGroup groupEntity;
 
@@ -53,8 +59,8 @@
     @Override
     protected void onInitialization(Bundle savedInstanceState) {
 
-        // The key must match the one written by getIntent below.
-        groupEntity = (DrugDetailEntity.PlanDetailGroup) getIntent().getSerializableExtra("groupEntity");
+        // A saved state wins over the intent, which may still hold the group the page opened with.
+        groupEntity = restoreGroupEntity(savedInstanceState);
 
         mCommonFlexibleSpaceTitleManager = new CommonFlexibleSpaceTitleManager.Builder(getRootView())
                 .hidenSpliteLine()
@@ -65,8 +71,8 @@
                 .setRightClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The listener reads the field when clicked, so after onNewIntent it edits
-                        // the new group.
+                        // The listener reads the field when clicked, so after onNewIntent or any
+                        // later load it edits the group on screen.
                         AppManager.getInstance().startActivity(DrugSummaryActivity.this, PlanInfoActivity.getIntent("editModel", groupEntity));
 
                     }
@@ -86,14 +92,43 @@
         mMedicineRemindSummary.setLayoutManager(new LinearLayoutManager(this));
         mMedicineRemindSummary.setNestedScrollingEnabled(false);
 
-        // Fills the list at once from the extra, with no presenter request.
+        initSummaryList();
+        // Fills the list at once from the restored group, with no presenter request.
         loadDrugPlanSummary(groupEntity);
     }
 
+    /**
+     * Returns the group saved before a recreation, or the one carried by the current intent.
+     */
+    private DrugDetailEntity.PlanDetailGroup restoreGroupEntity(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            DrugDetailEntity.PlanDetailGroup saved = (DrugDetailEntity.PlanDetailGroup) savedInstanceState.getSerializable(EXTRA_GROUP_ENTITY);
+            if (saved != null) {
+                return saved;
+            }
+        }
+        return (DrugDetailEntity.PlanDetailGroup) getIntent().getSerializableExtra(EXTRA_GROUP_ENTITY);
+    }
+
     @Override
     protected void onNewIntent(Intent intent) {
-        groupEntity = (DrugDetailEntity.PlanDetailGroup) intent.getSerializableExtra("groupEntity");
-        loadDrugPlanSummary(groupEntity);
+        super.onNewIntent(intent);
+        // Keep getIntent in step with what is shown, so a recreation does not fall back to the
+        // intent the page first opened with.
+        setIntent(intent);
+        DrugDetailEntity.PlanDetailGroup newGroup = (DrugDetailEntity.PlanDetailGroup) intent.getSerializableExtra(EXTRA_GROUP_ENTITY);
+        if (newGroup == null) {
+            // An intent without a group leaves the current plan on screen.
+            return;
+        }
+        loadDrugPlanSummary(newGroup);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The group on screen, possibly from a later intent or load, survives recreation.
+        outState.putSerializable(EXTRA_GROUP_ENTITY, groupEntity);
     }
 
     @Override
@@ -103,54 +138,66 @@
         AppManager.getInstance().startActivity(this, DrugRemindActivity.class);
     }
 
+    /**
+     * Builds the adapter and its click listeners once. The adapter keeps a list of its own, so
+     * loads only swap its rows and never clear or share a group's child list.
+     */
+    private void initSummaryList() {
+        medicineRemindAdapter = new MedicineRemindAdapter(this, R.layout.medicine_item_medicine_remind_summary, new ArrayList<DrugDetailEntity.PlanDetailChild>());
+
+        medicineRemindAdapter.setJourneyItemClickListener(new OnMultiClickListener() {
+            @Override
+            public void onMultiClick(View v) {
+                ImageView clickView = (ImageView) v;
+                // The image level encodes the status: level 0 ignores taps, level 1 becomes 3,
+                // and levels 2 and 3 both become 1.
+                int currentLevel = clickView.getDrawable().getLevel();
+                if (currentLevel == 0) {
+                    return;
+                }
+
+                if (currentLevel == 1) {
+                    clickView.setImageLevel(3);
+                } else if (currentLevel == 2 || currentLevel == 3) {
+                    clickView.setImageLevel(1);
+                }
+                // The image is updated before the presenter is called, and the tag must hold
+                // the Map of string parameters that the request sends.
+                Map<String, String> params = (Map<String, String>) clickView.getTag();
+                getPresenter().changeJourneyStatus(params);
+            }
+        });
+
+        mMedicineRemindSummary.setAdapter(medicineRemindAdapter);
+
+        // Tapping a row opens that drug's editor in edit mode.
+        medicineRemindAdapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener<DrugDetailEntity.PlanDetailChild>() {
+            @Override
+            public void onItemClick(View view, DrugDetailEntity.PlanDetailChild child, int i) {
+                AppManager.getInstance().startActivity(DrugSummaryActivity.this, DrugInfoActivity.getIntent("editModel", child));
+            }
+        });
+    }
+
+    /**
+     * Shows the given group and makes it the page's current group, so the add button, the edit
+     * button and the saved state all follow the latest load.
+     */
     public void loadDrugPlanSummary(DrugDetailEntity.PlanDetailGroup summarys) {
+        groupEntity = summarys;
+        // Copy first: summarys may be the group the rows already came from, and clearing the
+        // adapter's list must not empty it.
+        List<DrugDetailEntity.PlanDetailChild> childs = new ArrayList<DrugDetailEntity.PlanDetailChild>(summarys.getChilds());
+
         // An empty child list shows the tip and hides the list; with three children the tip is
         // GONE and the list VISIBLE.
-        mCommonFlexibleSpaceTitleManager.getCustomViewById(R.id.rl_medicine_common_tip).setVisibility(summarys.getChilds().size() == 0 ? View.VISIBLE: View.GONE);
-        mMedicineRemindSummary.setVisibility(summarys.getChilds().size() == 0 ? View.GONE: View.VISIBLE);
-
-        if (medicineRemindAdapter == null) {
-            // The first load builds the adapter around the group's own child list.
-            medicineRemindAdapter = new MedicineRemindAdapter(this, R.layout.medicine_item_medicine_remind_summary, summarys.getChilds());
-
-            medicineRemindAdapter.setJourneyItemClickListener(new OnMultiClickListener() {
-                @Override
-                public void onMultiClick(View v) {
-                    ImageView clickView = (ImageView) v;
-                    // The image level encodes the status: level 0 ignores taps, level 1 becomes 3,
-                    // and levels 2 and 3 both become 1.
-                    int currentLevel = clickView.getDrawable().getLevel();
-                    if (currentLevel == 0) {
-                        return;
-                    }
-
-                    if (currentLevel == 1) {
-                        clickView.setImageLevel(3);
-                    } else if (currentLevel == 2 || currentLevel == 3) {
-                        clickView.setImageLevel(1);
-                    }
-                    // The image is updated before the presenter is called, and the tag must hold
-                    // the Map of string parameters that the request sends.
-                    Map<String, String> params = (Map<String, String>) clickView.getTag();
-                    getPresenter().changeJourneyStatus(params);
-                }
-            });
-
-            mMedicineRemindSummary.setAdapter(medicineRemindAdapter);
-
-            // Tapping a row opens that drug's editor in edit mode.
-            medicineRemindAdapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener<DrugDetailEntity.PlanDetailChild>() {
-                @Override
-                public void onItemClick(View view, DrugDetailEntity.PlanDetailChild child, int i) {
-                    AppManager.getInstance().startActivity(DrugSummaryActivity.this, DrugInfoActivity.getIntent("editModel", child));
-                }
-            });
-        } else {
-            // Later loads clear and refill the adapter's list in place, then redraw all rows.
-            medicineRemindAdapter.getDatas().clear();
-            medicineRemindAdapter.getDatas().addAll(summarys.getChilds());
-            medicineRemindAdapter.notifyDataSetChanged();
-        }
+        mCommonFlexibleSpaceTitleManager.getCustomViewById(R.id.rl_medicine_common_tip).setVisibility(childs.isEmpty() ? View.VISIBLE : View.GONE);
+        mMedicineRemindSummary.setVisibility(childs.isEmpty() ? View.GONE : View.VISIBLE);
+
+        // Every load refills the adapter's own list in place, then redraws all rows.
+        medicineRemindAdapter.getDatas().clear();
+        medicineRemindAdapter.getDatas().addAll(childs);
+        medicineRemindAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -166,11 +213,11 @@
 
     /**
      * Builds the intent from the application context; the extra key is read in both
-     * onInitialization and onNewIntent.
+     * onInitialization and onNewIntent, and is also the key of the saved state.
      */
     public static Intent getIntent(DrugDetailEntity.PlanDetailGroup groupEntity) {
         Intent intent = new Intent(Utils.getApp(), DrugSummaryActivity.class);
-        intent.putExtra("groupEntity", groupEntity);
+        intent.putExtra(EXTRA_GROUP_ENTITY, groupEntity);
         return intent;
     }
 
